The main screen tests leave several behaviours unchecked. Nothing shows that four logo taps fall short of the debug switch, that the switch really sets the debug flag when it turns on, that a timed progress dialog stays up for its time and then closes by itself, or that an indefinite one survives a long wait. The button checks also never confirm that a click starts exactly one screen. The logo-tap and datagram-reading code is repeated inline, so new debug-log cases would copy it again. Cover these cases and share the repeated steps.

The test class checks the main screen through a real launch: the version text and toast, the permission request, the screen and mode each button starts, the five-tap logo switch that routes DebugLog lines to UDP port 4010 on loopback, one interaction between DebugLog's two kinds of progress dialog, and the help guide. Each check holds, but some sit only half pinned, and several nearby behaviours are not checked at all.

The five-tap switch is the clearest gap. The existing test taps five times, sees "(D)" appended to the copyright text, and checks that a logged line arrives. It never checks the opposite edge. If the counter fired at four taps, or on every tap, the test would still pass, because five taps cross any lower threshold too. A case that taps four times and expects no change is what pins the number five. It should expect the plain copyright text, TerminalScanner.debugMode false, and no datagram carrying a line logged after those taps.

The same test also checks half of the flag. After switching off it asserts that TerminalScanner.debugMode is false. After switching on it only looks at the label. The @After hook reads that flag to decide whether to clean up, so the flag matters for test isolation as well. Adding assertTrue(TerminalScanner.debugMode) right after the "(D)" check costs one line and closes the gap.

The progress dialogs have the same shape. The one test there proves that a 1000 ms timer does not close an indefinite dialog shown after it. It never shows that the timed dialog closes itself when its time is up, or that it stays up before then. A timer that closed its dialog at once would pass that test. So would a timer that never fired. I want a case that shows the timed dialog alone, checks it is showing, idles the main looper for 500 ms, checks it is still showing, and then idles another 600 ms. That reaches 1100 ms in total, past the 1000 given, and the dialog must then be closed. The two idle steps use the same shadowOf(main.getMainLooper()).idleFor call the existing test uses. Robolectric's paused clock makes the timing exact rather than flaky.

The indefinite dialog needs its own case too. Today it is only seen next to a timed one, after two seconds. On its own it should outlast a much longer wait. Thirty seconds on the looper is far beyond any timer this class uses. After that wait it should still show, and DebugLog.dismissProgress should then close it. That matches the contract the names suggest: shown until dismissed.

For the buttons, the loop reads one started activity per click and checks its class and extranDownloadMode. If a click started two screens, or if a leftover intent from an earlier step sat in the queue, getNextStartedActivity would just return the first and the extras would still match. I can sharpen this by asserting that the queue is empty after each read. That means an assertNull after the permission intent, after each mode button, and after the help button. The comment above the permission check already says the combined read/write request is the only request a first start makes. Checking that nothing else is queued after it makes the test say what the comment claims. This needs a static import of assertNull next to the other assertions.

Now the repetition. The logo-tap loop appears twice in the five-tap test and would appear again in the four-tap test. Reading a datagram and decoding it as UTF-8 appears twice. The drain-until-timeout block that proves no line got through would be needed in both debug tests. I want three private static helpers beside launch and text. tapLogo clicks tv_dranodex_logo a given number of times. receiveLine waits for one datagram and returns its text. assertNoLineContaining sets a 500 ms timeout, reads until that timeout, and fails if any line holds the given text. I keep them private. launch and text are package-level because the terminal-select, external-link and launcher tests call them, and those calls must keep working unchanged. The new helpers serve only this class and should not widen that surface.

I considered making assertNoLineContaining stop at the first datagram. The existing comment explains why that is wrong: lines logged while debug mode was on may still be in flight, so any datagram that arrives must be allowed through unless it holds the text in question. The helper keeps exactly that rule. The timeout stays the passing way out, and the helper adds the received text as the failure message, which only makes a failure easier to read. The 3000 ms timeout set before the taps still governs receiveLine in the "logo line" loop, because the helper changes the timeout only when the draining starts, as the inline code did.

The four-tap case needs the receiver bound before the taps, as the five-tap case does. The @After hook already handles a run that ends with debug mode on, so a failure in the new case cannot leak the switch into later tests. Port 4010 is bound inside try-with-resources in each case and released at the end. Two cases binding it one after the other is fine because the runner runs them in sequence.

Take four taps as an example. Today nothing asserts anything about that input. With the new case, after four taps the label must equal main.getString(R.string.copy_right) with no "(D)", TerminalScanner.debugMode must be false, and a "four taps" line logged right after must not show up within 500 ms. If the threshold drifted to four, the label assertion would catch it first.

Take the timed dialog with 1000 ms as a second example. Today the only timing check is that, two seconds after a timed dialog and then an indefinite one are shown, the latest dialog still shows. With the new case, at 0 ms and at 500 ms the latest dialog shows, and at 1100 ms it does not. So both a timer that closes too early and one that never fires would fail.

The header comment lists what the class tests. It still holds, but I extend the switch clause to name the four taps that fall short of it, so the summary matches the cases. The comment inside the five-tap test about reading until the 500 ms timeout now belongs to the helper. At the call site I shorten it to the part that still applies there: any datagram that still arrives must be an earlier line.

No existing check is dropped or loosened. The version and toast checks, the permission names, the mode numbers 1, 2 and 3, the help mode 114, the timestamp pattern, the ordering test for the two dialogs and the help guide stay as they are. launch and text keep their signatures, so the other screen tests go on reaching their screens the same way.

@@ -1,13 +1,15 @@
 /*
  * Tests AppMainActivity: the version shown, the permission request on first start, which screen
- * and mode each button starts, the five-tap switch that sends DebugLog lines over UDP, DebugLog's
- * progress dialogs, and the help guide. launch and text are shared with the other screen tests,
+ * and mode each button starts, the five-tap switch that sends DebugLog lines over UDP and the four
+ * taps that fall short of it, DebugLog's timed and indefinite progress dialogs, and the help guide.
+ * launch and text are shared with the other screen tests,
  * which reach their screens from the main screen the same way.
  */
 package com.dranodex.soldev.mobileterminaldownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the logo on the main screen the given number of times, as a user reaches the debug switch. */
+    private static void tapLogo(Activity main, int times) {
+        for (int i = 0; i < times; i++) main.findViewById(R.id.tv_dranodex_logo).performClick();
+    }
+
+    /** Waits for the next datagram on the receiver, within its current timeout, and returns its text. */
+    private static String receiveLine(DatagramSocket receiver) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+        receiver.receive(packet);
+        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads datagrams until the 500 ms timeout and fails if any of them holds the given text. Lines
+     * logged before debug mode went off may still arrive and are let through; the timeout is the
+     * passing way out.
+     */
+    private static void assertNoLineContaining(DatagramSocket receiver, String text) throws Exception {
+        receiver.setSoTimeout(500);
+        try {
+            while (true) {
+                String got = receiveLine(receiver);
+                assertFalse(got, got.contains(text));
+            }
+        } catch (SocketTimeoutException expected) {
+        }
+    }
+
     @After
     public void debugOff() {
         // A test that ended with debug mode on, for example by failing between the two rounds of
@@ -77,6 +107,8 @@
         // travel in this extra.
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+        // Nothing else is started before a button is pressed.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Each pair is a main button and the extranDownloadMode it passes to terminal select: STMS
         // 1, btn_1k_mode 2, SMTCOMM 3.
@@ -86,11 +118,14 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(AppTermSelectActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(button[1], started.getIntExtra("extranDownloadMode", 0));
+            // Each click starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         main.findViewById(R.id.btn_help_mode).performClick();
         Intent help = shadowOf(main).getNextStartedActivity();
         assertEquals(AppDownloaderActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(114, help.getIntExtra("extraShowMode", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -101,39 +136,44 @@
         // none are missed.
         try (DatagramSocket receiver = new DatagramSocket(4010, InetAddress.getLoopbackAddress())) {
             receiver.setSoTimeout(3000);
-            for (int i = 0; i < 5; i++) main.findViewById(R.id.tv_dranodex_logo).performClick();
+            tapLogo(main, 5);
             assertEquals(copyRight + "(D)", text(main, R.id.tv_img_help));
+            assertTrue(TerminalScanner.debugMode);
 
             DebugLog.log("logo line");
             String got;
             // Other log lines may arrive first, so datagrams are read until the test's own line
             // comes.
             do {
-                DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-                receiver.receive(packet);
-                got = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+                got = receiveLine(receiver);
             } while (!got.endsWith("::logo line"));
             // Each line starts with a bracketed stamp of two-digit fields ending in hundredths of
             // a second, then :: and the message.
             assertTrue(got, got.matches("\\[\\d{2}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{2}\\]::logo line"));
 
             // Five more taps switch it back off.
-            for (int i = 0; i < 5; i++) main.findViewById(R.id.tv_dranodex_logo).performClick();
+            tapLogo(main, 5);
             assertEquals(copyRight, text(main, R.id.tv_img_help));
             assertFalse(TerminalScanner.debugMode);
 
             DebugLog.log("after off");
-            // With logging off, reading goes on until the 500 ms timeout; any datagram that still
-            // arrives must be an earlier line, and the timeout is the passing way out.
-            receiver.setSoTimeout(500);
-            try {
-                while (true) {
-                    DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-                    receiver.receive(packet);
-                    assertFalse(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).contains("after off"));
-                }
-            } catch (SocketTimeoutException expected) {
-            }
+            // With logging off, any datagram that still arrives must be an earlier line.
+            assertNoLineContaining(receiver, "after off");
+        }
+    }
+
+    @Test
+    public void fourLogoTapsLeaveUdpDebugLogOff() throws Exception {
+        Activity main = launch();
+        String copyRight = main.getString(R.string.copy_right);
+        try (DatagramSocket receiver = new DatagramSocket(4010, InetAddress.getLoopbackAddress())) {
+            // One tap short of the switch: the copyright line keeps no mark and no line is sent.
+            tapLogo(main, 4);
+            assertEquals(copyRight, text(main, R.id.tv_img_help));
+            assertFalse(TerminalScanner.debugMode);
+
+            DebugLog.log("four taps");
+            assertNoLineContaining(receiver, "four taps");
         }
     }
 
@@ -152,6 +192,29 @@
     }
 
     @Test
+    public void timedProgressShowsUntilItsTimeRunsOut() throws Exception {
+        Activity main = launch();
+        DebugLog.showTimedProgress(main, "timed", 1000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Halfway through its 1000 ms the dialog is still up; past the end it has closed by itself.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void indefiniteProgressStaysUntilDismissed() throws Exception {
+        Activity main = launch();
+        DebugLog.showIndefiniteProgress(main, "until dismissed");
+        // No timer belongs to it, so a long wait on the main looper leaves it showing.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        DebugLog.dismissProgress();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void helpScreenShowsMtpGuideAndCancelEndsIt() throws Exception {
         Activity main = launch();
         main.findViewById(R.id.btn_help_mode).performClick();
